When an RxEvent is logged or inspected in a debugger, its string form shows only the raw number, such as "event type:601". To know what that means, a reader has to look up which nested group declares 601 and under what name. For groups like RefundEvent, whose sub-codes start at 913 rather than just above its base of 900, that lookup is easy to get wrong. Event output should name the code it carries, while unknown codes keep today's exact text. Callers should also be able to turn a bare code into that name for their own log lines.

Today toString builds "event type:" followed by the int type and nothing else, and its comment says the sender is never included. Every group of codes in this file is a nested subclass holding public static final ints: CustomerEvent with 100 and 101, OrderEvent with 200, InquiryEvent with 600 to 606, AddEvent with 2200 to 2202, and RefundEvent with 900 and 913 to 919. The numbers and their meanings therefore live in one file, yet nothing connects a printed number back to its constant name. Anyone reading a log line has to do that by hand.

The gap matters because most events probably reach subscribers through new RxEvent(code) or setType. The shared instances such as RxEvent.CUSTOMER are built with the group base, and the sub-codes only ever arrive as plain ints. A subscriber that switches on getType() and misses a case, for example one handling CustomerEvent.CHANGE_OK and AddEvent.ADD_NEW, has only a number to log. The RefundEvent layout adds to the confusion: its base is 900 but its first sub-code is 913.

I want two things. First, a public static lookup from an int code to a readable constant name, returning null for codes that no group declares. Second, a toString that appends that name in parentheses when there is one. Keeping the "event type:" prefix and the number unchanged matters. Any log scraping or test that matches today's text still finds it, and for unknown codes the output stays exactly the same.

I could write one large switch in the top-level class listing every constant. I would rather give each nested class a private static nameOf that switches over its own constants. Then whoever adds a code to InquiryEvent sees the name table in the same class and updates it there, and the groups stay self-contained. A private static method in a nested class is still reachable from the enclosing class, so it adds no public surface. Reflection over the declared fields would need no hand-kept tables, but it brings exception handling and access checks into toString. I choose the explicit switch. It is cheap and predictable, and its cases are compile-time checked against the constants.

For the top-level lookup, I dispatch on type / 100. RxBus already groups subscribers by event.getType() / 100, so this mirrors how the program treats groups. The case labels are CustomerEvent.VALUE / 100 and so on. These are constant expressions giving 1, 2, 6, 22 and 9, all distinct, so the switch compiles and each group is chosen by its own base. RefundEvent still resolves correctly because 913 / 100 is 9, the same as 900 / 100, and AddEvent's 2201 / 100 is 22. The group's own nameOf then returns null for numbers in its hundred that it does not declare, such as 607 or 920.

Each name is written as the group class plus the constant, for example "InquiryEvent.INQUORY_SUCCESS". The misspelling INQUORY is kept as it stands in the source, so the logged name can be searched for directly. The base codes map to names like "CustomerEvent.VALUE" for the same reason. Code 0, which the no-argument constructor leaves, is not a declared constant. 0 / 100 is 0, which matches no case, so the lookup gives null and toString prints "event type:0" as before. Negative codes divide to 0 or below and also fall to default.

Some examples. new RxEvent(601).toString() currently gives "event type:601" and afterwards gives "event type:601 (InquiryEvent.INQUORY_SUCCESS)". RxEvent.CUSTOMER after setType(101) goes from "event type:101" to "event type:101 (CustomerEvent.CHANGE_OK)". new RxEvent(2203) prints "event type:2203" both before and after, because AddEvent's switch has no 2203. A RefundEvent built with its constructor prints "event type:900 (RefundEvent.VALUE)".

The sender is still left out. Its toString could be arbitrarily large or costly, and the existing comment says so deliberately. I only reword that comment so it mentions the name while still stating that the sender is never included. The file's header comment about sub-codes reaching events only through new RxEvent(code) or setType remains true, since no constructor changes. No field, constructor or existing constant changes. The lines in other classes that switch on getType(), pass RxEvent.ADD to register, or send AddEvent.ADD_RECORD keep compiling and behaving the same. The only caller-visible differences are the longer toString for known codes and the new public static lookup.

A test should check that every declared constant in all five groups maps to its expected name. It should also check that undeclared codes in a group's hundred, like 607, 920 or 2203, map to null. Codes outside every group, like 0, 300 or -5, should map to null as well. For toString, it should assert the exact text for a known and an unknown code, and that setting a sender does not change the output.

One thing to watch is that the per-group tables can drift when new constants are added. The type / 100 dispatch also assumes each group stays within one hundred-block. That assumption already holds for every group here, and RxBus relies on it for subscriber removal. A future group whose base shares a hundred with an existing one would make the switch fail to compile on the duplicate label, which is a useful early signal rather than a silent misnaming.

@@ -52,8 +52,24 @@
 
     @Override
     public String toString() {
-        // Includes only the type, never the sender.
-        return "event type:" + this.type;
+        // Includes the type and, for a declared code, its constant name; never the sender.
+        String name = typeName(this.type);
+        return "event type:" + this.type + (name == null ? "" : " (" + name + ")");
+    }
+
+    /**
+     * Returns the constant name of a declared code, such as "CustomerEvent.CHANGE_OK" for 101,
+     * or null when no nested class declares it. Groups are found by type / 100, as RxBus does.
+     */
+    public static String typeName(int type) {
+        switch (type / 100) {
+            case CustomerEvent.VALUE / 100: return CustomerEvent.nameOf(type);
+            case OrderEvent.VALUE / 100: return OrderEvent.nameOf(type);
+            case InquiryEvent.VALUE / 100: return InquiryEvent.nameOf(type);
+            case AddEvent.VALUE / 100: return AddEvent.nameOf(type);
+            case RefundEvent.VALUE / 100: return RefundEvent.nameOf(type);
+            default: return null;
+        }
     }
 
     public static class InquiryEvent extends RxEvent{
@@ -69,6 +85,19 @@
         public static final int INQUORY_READ = 605;
         public static final int CAPACITY_INQUORY_SUCCESS  = 606;
 
+        private static String nameOf(int type) {
+            switch (type) {
+                case VALUE: return "InquiryEvent.VALUE";
+                case INQUORY_SUCCESS: return "InquiryEvent.INQUORY_SUCCESS";
+                case BID_SUCCESS: return "InquiryEvent.BID_SUCCESS";
+                case FINISH: return "InquiryEvent.FINISH";
+                case INQUORY_QUIT: return "InquiryEvent.INQUORY_QUIT";
+                case INQUORY_READ: return "InquiryEvent.INQUORY_READ";
+                case CAPACITY_INQUORY_SUCCESS: return "InquiryEvent.CAPACITY_INQUORY_SUCCESS";
+                default: return null;
+            }
+        }
+
         public InquiryEvent() {
             super(VALUE);
         }
@@ -82,6 +111,14 @@
         public static final int CHANGE_OK = VALUE+1;
 
 
+        private static String nameOf(int type) {
+            switch (type) {
+                case VALUE: return "CustomerEvent.VALUE";
+                case CHANGE_OK: return "CustomerEvent.CHANGE_OK";
+                default: return null;
+            }
+        }
+
         public CustomerEvent() {
             super(VALUE);
         }
@@ -89,6 +126,13 @@
 
     public static class OrderEvent extends RxEvent{
         public static final int VALUE = 200;
+
+        private static String nameOf(int type) {
+            switch (type) {
+                case VALUE: return "OrderEvent.VALUE";
+                default: return null;
+            }
+        }
 
         public OrderEvent() {
             super(VALUE);
@@ -103,6 +147,15 @@
 
         public static final int ADD_NEW = 2201;
         public static final int ADD_RECORD = 2202;
+
+        private static String nameOf(int type) {
+            switch (type) {
+                case VALUE: return "AddEvent.VALUE";
+                case ADD_NEW: return "AddEvent.ADD_NEW";
+                case ADD_RECORD: return "AddEvent.ADD_RECORD";
+                default: return null;
+            }
+        }
 
         public AddEvent() {
             super(VALUE);
@@ -123,6 +176,20 @@
         public static final int PLEASE_REFUND_GOODS = 918;
         public static final int HAS_DISPATCH_REFUND = 919;
 
+        private static String nameOf(int type) {
+            switch (type) {
+                case VALUE: return "RefundEvent.VALUE";
+                case APPEAL: return "RefundEvent.APPEAL";
+                case APPLY_REFUND: return "RefundEvent.APPLY_REFUND";
+                case RECEIVE_REFUND_GOODS: return "RefundEvent.RECEIVE_REFUND_GOODS";
+                case AGREEN_REFUND: return "RefundEvent.AGREEN_REFUND";
+                case REFUSE_REFUND: return "RefundEvent.REFUSE_REFUND";
+                case PLEASE_REFUND_GOODS: return "RefundEvent.PLEASE_REFUND_GOODS";
+                case HAS_DISPATCH_REFUND: return "RefundEvent.HAS_DISPATCH_REFUND";
+                default: return null;
+            }
+        }
+
         public RefundEvent() {
             super(VALUE);
         }
